The console's colour depth cannot be chosen today. It follows only from the first real encoding word: 16 bits per pixel for a depth field of 0 (or at most 1 in preset mode), 8 otherwise. On a slow or congested link a user may want the smaller 8-bit pixel format even with an encoding that would give 16 bits. There should be an option to keep the display at 8 bits per pixel during a session, and to give the choice back to the encoding. The switch should take effect safely between updates, like an encoding change does, and leave the default behaviour as it is.

The handler chooses its renderer in two places, `initialize` and `applyEncodings`. Both call `selectRenderer(desiredDepth(), true)`, and `sendEncodings` then sends `renderer.sendPixelFormat()` before the encoding words and a full refresh request. So `desiredDepth` alone decides the pixel format the server is asked for. It scans `connectionSettings.encoding.getEncodingTypes(allowVideo)` for the first word that is not 0, 127 or 255. For a preset word (low byte 0x80) it returns 16 when the depth field, bits 12 to 15, is at most 1. For any other word it returns 16 only when that field is 0. In every other case it returns 8. The user has no say in this beyond picking the encoding.

That is the gap. Depth is the obvious bandwidth lever, since halving the bytes per pixel matters most on the links where the console struggles. Yet the only way to reach 8 bits today is to pick an encoding whose depth field happens to rule out 16 bits. I want a plain user option: keep the display at 8 bits per pixel whatever the encoding word says, and go back to the encoding's choice when it is switched off.

The natural place is `desiredDepth` itself. When the option is on it returns 8 before looking at the words. Everything downstream already works from that value: `selectRenderer` builds the 8-bit renderer, and `sendPixelFormat` tells the server about it. The encoding words still go out unchanged through `writeEncodings`. I do not touch the words or their depth field, because they are part of what the server reads, and changing them would change the protocol. The server is probably expected to convert into whatever pixel format the client announces, since the existing code already ends up at 8 bpp with 16-bit-capable words whenever the first real word's depth field rules out 16.

For the switch itself I copy the pattern `setEncodingEnabled` already uses. The setter stores the flag and calls `markEncodingsChanged()`. It does not call `applyEncodings()` directly. The comment on `markEncodingsChanged` explains why: the session thread applies the change when the current update has ended, so no rectangle is decoded by the wrong renderer. The protocol object probably checks `encodingsChanged` and calls `client.applyEncodings()` at that point. Switching the renderer from the UI thread in the middle of an update would break exactly that guarantee. The setter returns early when the value does not change, so toggling a checkbox to its current state does not cost a full-screen refresh. The flag is written by the UI thread and read by the session thread, so I make it volatile. A getter lets the settings UI show the current state.

Take a preset word with depth field 0, for example 0x0080. Today `(word & 0xFF) == 0x80` holds and the depth 0 is at most 1, so `desiredDepth` returns 16. With the option on it returns 8 at once, and after the update in progress ends `applyEncodings` selects the 8-bit renderer and resends the pixel format. A non-preset word such as 0x2005 has depth field 2. It gives 8 both today and with the option, so turning the option on there changes only that one renewal of pixel format, encodings and refresh request. With the option off again, 0x0080 gives 16 as before.

Some edge cases. The flag defaults to false, so `initialize` still selects the same renderer as now, and a session that never touches the option behaves exactly as before. If the option is set before `initialize` runs, the `selectRenderer(desiredDepth(), true)` call there already honours it. The pending `encodingsChanged` then only causes one redundant resend, which is harmless. The option is also independent of `allowVideo`: both feed the same `desiredDepth` and the same deferred application, and neither overrides the other.

The comment on `desiredDepth` describes the depth as coming only from the encoding word, so it needs a sentence about the override. The new setter gets its own comment saying the change takes effect between updates. No caller's current behaviour changes. `RfbClientProtocol` still calls `applyEncodings()` as before and gets the same renderer unless the option is on.

A test should pin down a few things. `desiredDepth` returns 8 with the option on for a preset depth-0 word, and 16 again once the option is off. Setting the option to its current value leaves `encodingsChanged` false. Setting it to a new value sets `encodingsChanged` without calling `selectRenderer` straight away.

@@ -14,6 +14,8 @@
 
   private RfbClientProtocol protocol;
   private boolean allowVideo = true;
+  /** Chosen by the user: keep the display at 8 bits per pixel whatever the encoding allows. */
+  private volatile boolean lowColor;
 
   public void initialize(ServerConsolePanelBase console, ConsoleView view, ChatDialog chat,
       TrafficStatus trafficStatus, VideoSettingsFrame videoSettings, MouseHandlerBase absoluteMouseHandler, MouseHandlerBase relativeMouseHandler,
@@ -32,9 +34,11 @@
 
   /**
    * 16 or 8 bits per pixel, from the first real encoding word: its depth field is 0 for 16 bpp,
-   * or at most 1 in preset mode.
+   * or at most 1 in preset mode. With low colour chosen it is always 8; the encoding words
+   * themselves go out unchanged.
    */
   int desiredDepth() {
+    if (lowColor) return 8;
     int[] words = connectionSettings.encoding.getEncodingTypes(allowVideo);
     for (int i = 0; i < words.length; i++) {
       int word = words[i];
@@ -84,6 +88,22 @@
   public void setEncodingEnabled(boolean enable) {
     allowVideo = enable;
     encodingsChanged = true;
+  }
+
+  /**
+   * Keeps the display at 8 bits per pixel, to save bandwidth on slow links, or lets the
+   * encoding choose the depth again. Like an encoding change, the session thread switches the
+   * renderer and sends the new pixel format when the current update has ended.
+   */
+  public void setLowColor(boolean enable) {
+    if (lowColor == enable) return;
+    lowColor = enable;
+    markEncodingsChanged();
+  }
+
+  /** Whether the display is kept at 8 bits per pixel. */
+  public boolean isLowColor() {
+    return lowColor;
   }
 
   protected int readMessageType() throws IOException {
